The handler loses text whenever an element contains other elements. Every start tag throws away the text collected so far, and every end tag stops collecting until the next start tag. A description such as "Take <b>two</b> tablets." is stored as just "two", and any text after a nested child is silently dropped.

Each recorded field should receive the full text of its element, including text before, between and after child elements. Plain leaf elements like a number or an id must give exactly what they give today.

Today the handler keeps one pair of text buffers for the whole document, sb and its twin test. Every startElement replaces both with fresh, empty buffers and sets elementOn to true. characters appends only while elementOn is true. endElement sets elementOn to false before it looks at the closing tag. So there is really only ever "the text since the last start tag, up to the first end tag". The header comment says this openly: startElement resets the text buffers and characters fills them.

That model is fine for a flat leaf like <number>42</number>. Start number gives an empty sb. The characters "42" are appended. End number clears elementOn and the stored value is "42". It breaks as soon as an element the handler records has markup inside it.

Take <description>Take <b>two</b> tablets.</description>. Start description resets sb, and "Take " goes in. Start b resets sb again, so "Take " is gone, and "two" goes in. End b clears elementOn, so " tablets." is never appended. End description then reads an sb that holds only "two". A single inline tag turns the description into a fragment. The same thing happens with a line break element or with any wrapper the feed might put around a value. The two resets and the flag each destroy a different part of the text.

The cause is that text ownership is tied to "whatever opened last" rather than to the element the text actually sits in. The fix is to give every open element its own buffer. I keep the buffers on a stack in a Deque<StringBuilder>, innermost first. startElement pushes a new buffer. characters appends to whatever buffer is on top. endElement takes the top buffer off, and that buffer is the complete text of the element that is closing.

A child's text should also count toward its parent. Inline markup inside a description is part of the description, the same way a DOM text-content lookup would treat it. So when a buffer comes off the stack I append its contents to the new top buffer, if there is one. With that, the description example collects "Take ", then receives "two" from the b buffer when b closes, then "tablets." after it. It is stored as "Take two tablets." once trimmed.

I considered a smaller fix: just stop resetting in startElement, or stop clearing elementOn. Neither works alone. Not resetting would make every sibling's text pile onto one global buffer, so a number would arrive carrying the text of the id before it. Keeping the flag on would leave the start-tag resets in place, so the description would still lose "Take " and be stored as "two tablets." Only a per-element buffer separates "text inside me" from "text inside my neighbour" correctly. A stack is the natural shape for that, because SAX guarantees balanced start and end calls.

The existing fields stay. sb and test are package-visible, and the branches of endElement read them to store values. I keep them as the buffers those branches read. At the top of endElement, sb becomes the buffer just taken off the stack, and test becomes a StringBuffer copy of it. test is probably still read by some branch instead of sb, and this keeps it holding the same characters as before. Everything after that point in endElement, including the id and title parity flags, runs unchanged on the new sb.

elementOn keeps a meaning close to today's. It is true after a start tag, and after an end tag it is true exactly when some element is still open. characters no longer depends on it. It checks whether there is a buffer on the stack, which is the real condition for having somewhere to put text. elementValue is still set to the last chunk delivered, as before.

Callers reuse the handler shape and static data between parses. If a parse aborts halfway with an exception, buffers for the unclosed elements would otherwise stay on the stack. The next document's text would then be appended into stale buffers. To prevent that I override startDocument to clear the stack and start sb and test empty. I also override endDocument to clear the stack again. data itself is not touched there: it is still created only when an educations element opens, and still read afterwards through getXMLData or the field directly, exactly as now.

The leaf cases are worth checking against today. For <number>42</number> the stack gets one buffer on start and "42" on characters. On end that buffer becomes sb, and its text is appended to the parent's buffer. The stored value is "42", the same as now.

For <title> wrapping one child, such as <title><de>Kurs</de></title>, the current code happens to end with sb holding "Kurs": the reset at de wiped nothing useful, and no text followed the child. The new code gives "Kurs" as well. Only when a recorded element mixes its own text with children, or has several children, does the result differ, and there the new result is the full text instead of a fragment.

Containers such as educations now collect the concatenated text of everything beneath them, including inter-element whitespace. That costs some memory on a large feed, but those containers are not recorded fields, so nothing reads that text. If a feed ever records a container by name, it gets the full text rather than its last leaf's text, which is arguably what such a field would mean.

In characters I append with append(ch, start, length) instead of looping char by char. The parser may still split one text node into several chunks, and each chunk lands in the same innermost buffer, so splitting makes no difference. If endElement is ever called with an empty stack, which a conforming parser never does, poll returns null. I fall back to an empty buffer rather than throwing, which matches today's behaviour of reading whatever sb holds.

A test should pin down four things. A leaf like number or id still gives its plain trimmed text. A description with inline markup gives the whole sentence in order. Text after a nested child is no longer dropped. Parsing a second document with the same handler after an aborted first one does not leak old text. The existing alternation of id and title values across repeated tags should be exercised too, since it now runs on the new sb and must behave as before.

@@ -1,11 +1,16 @@
 /*
  * Collects the text of an XML feed into a shared PTAGettersSetters through SAX callbacks.
- * startElement resets the text buffers, characters fills them, and endElement appends the trimmed
- * text to the list named by the closing tag. The result lives in the static data field, which is
+ * Every open element gets its own text buffer: characters fills the buffer of the innermost open
+ * element, and endElement takes that buffer, adds its text to the enclosing element's buffer so a
+ * parent also sees the text of its children, and appends the trimmed text to the list named by the
+ * closing tag. The result lives in the static data field, which is
  * shared by every handler instance and replaced with a fresh object whenever an educations element
  * opens, so callers read it through getXMLData after parsing.
  */
 package de.welbefen.pta;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,9 +28,17 @@
 	 */
 	int count, position ;
 	String elementValue = null;
+	/** True while at least one element is open. */
 	Boolean elementOn = false;
+	/** Full text of the element that closed last, including the text of its children. */
 	StringBuilder sb;
+	/** Same characters as sb. */
 	StringBuffer test;
+	/**
+	 * One buffer per open element, innermost first. A buffer lives until its element closes, so text
+	 * before, between and after child elements all reaches it.
+	 */
+	private final Deque<StringBuilder> openText = new ArrayDeque<StringBuilder>();
  
 	public static PTAGettersSetters getXMLData() {
         return PTAHandler.data;
@@ -34,6 +47,22 @@
 	public static void setXMLData(PTAGettersSetters data) {
         PTAHandler.data = data;
 	}
+
+	/** Called once before the first tag; drops buffers left over from an aborted earlier parse. */
+	@Override
+	public void startDocument() throws SAXException {
+		openText.clear();
+		elementOn = false;
+		sb = new StringBuilder();
+		test = new StringBuffer();
+	}
+
+	/** Called once after the last tag. */
+	@Override
+	public void endDocument() throws SAXException {
+		openText.clear();
+		elementOn = false;
+	}
  
 	/** Called when tag starts ( ex:- <name>Example</name>
 	 * -- <name> )*/
@@ -41,11 +70,10 @@
 	public void startElement(String uri, String localName,String qName, 
 			Attributes attributes) throws SAXException {
  
-		// New buffers on every start tag mean the text read at a closing tag belongs to the most
-		// recently opened element.
+		// Each element collects its own text; the buffers of enclosing elements stay untouched, so
+		// text after a nested child still belongs to its parent.
 		elementOn = true;
-		test = new StringBuffer();
-		sb = new StringBuilder();
+		openText.push(new StringBuilder());
 		// Matching uses localName, which SAX fills only when the parser is namespace-aware.
 		if (localName.equals("educations")) {
             data=new PTAGettersSetters();
@@ -58,9 +86,18 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
  
-		// Clearing the flag drops any text after a closing tag until the next start tag, such as
-		// whitespace between siblings.
-		elementOn = false;
+		// Take the buffer of the element that is closing. Its text also counts for the enclosing
+		// element, the way inline markup inside a description is part of the description.
+		StringBuilder closed = openText.poll();
+		if (closed == null) {
+			closed = new StringBuilder();
+		}
+		if (!openText.isEmpty()) {
+			openText.peek().append(closed);
+		}
+		sb = closed;
+		test = new StringBuffer(closed);
+		elementOn = !openText.isEmpty();
  
 		// Ids alternate: given ids A, B, C in order, A is stored (position 0 to 1), B only resets
 		// position, and C is stored again.
@@ -120,12 +157,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
  
-		// The parser may deliver one text node in several chunks
-		if (elementOn) {
-			for (int i = start; i < start + length; i++) {
-				sb.append(ch[i]);
-				test.append(ch[i]);
-			}
+		// The parser may deliver one text node in several chunks; every chunk goes to the innermost
+		// open element, wherever it sits between that element's children.
+		StringBuilder current = openText.peek();
+		if (current != null) {
+			current.append(ch, start, length);
 			elementValue = new String(ch, start, length);
 
 		}
